The background image tracks its shimmer with a flag called isError, and the name does not match what it holds. It is true before any load has finished, when nothing has gone wrong, and false after a load fails for a non-empty URL, which is the one case that really is an error. Anyone changing the shimmer has to work the real meaning out from the callbacks. Make the code say plainly which load situation the image is in and whether it shimmers there. What appears on screen, and when, must not change, and callers must not need to adapt.

The flag isError starts as true, goes to false in onSuccess, and in onError takes the result of backgroundUrl == "". Its only job is to be handed to shimmer, so what it really answers is whether the image should shimmer. The name claims something else, and the claim is wrong in two of the situations it covers: before any callback it says error although nothing has failed, and after a failed load of a non-empty URL it says no error although the load has just failed.

The cause is that one Boolean folds together four situations: nothing finished yet, loaded, failed with an empty URL, and failed with a non-empty one. Two of them shimmer and two do not, and the reason for each is lost once the value is stored. The comment above the declaration explains the rule, but at shimmer(isError) a reader sees only that an image shimmers on error, which is nearly the reverse of what happens for an ordinary broken URL.

Renaming the flag to something like isShimmering would be the smallest cure, and it would remove the false claim. It would still leave the reasons scattered between the initial value, two lambdas and a comment. I prefer a small private enum, BackgroundLoadStatus, with one entry per situation and a shimmers property on each. The rule then sits in one place, the callbacks only record what happened, and the modifier reads loadStatus.shimmers. Since the enum is private to the file, callers gain nothing to learn and nothing to adapt to.

A tempting simplification is three entries, pending, loaded and failed, with the empty-URL check made during composition. That would change behaviour. The remember call has no key, so the value survives a change of backgroundUrl. If the URL is first empty and fails, the flag is true and stays true while a later, real URL is loading. Checking the current URL during composition would switch the shimmer off as soon as the real URL arrived, before it had loaded. So the check has to stay inside onError, and the empty case needs its own entry, FailedWithoutUrl.

For the same reason I leave remember without a key. Resetting to Pending on a new URL might look tidier, but it would make the shimmer restart after a successful load, which does not happen today. I put a comment at the declaration saying that the last outcome stands until the next callback, because that is easy to miss and easy to break.

Two inputs show that the results match. With backgroundUrl as "", the flag is true at first and onError sets it to true again, so the shimmer keeps running; under the new lines the status goes from Pending to FailedWithoutUrl, and shimmers is true for both. With "missing.png" failing to load, the flag goes from true to false; the status goes from Pending to Failed, and shimmers goes from true to false. A successful load ends in Loaded, where shimmers is false, just as onSuccess sets false today.

One internal difference remains. In the empty case the stored value now changes where true used to be overwritten with true, so Compose probably recomposes once more. The argument to shimmer is the same in both passes, so I expect nothing visible from it. The error painter and the comparison with the empty string stay as they are, and the comments that speak of a flag need new wording.

A test should pin down the shimmer value in each of the four situations, and above all the sequence where an empty URL fails and a non-empty one follows: the shimmer must stay on until the second load reports back. A second useful sequence is a successful load followed by a new URL, where the shimmer must stay off while the new image is loading.

@@ -1,6 +1,6 @@
 /*
  * Shows a cropped, 70% opaque background image behind caller content, framed by top and bottom
- * gradient scrims. A state flag drives the image's shimmer and is updated from the load callbacks.
+ * gradient scrims. The outcome of the last load, set from the load callbacks, drives the shimmer.
  */
 package app.ui.shimmer
 
@@ -24,30 +24,52 @@
 import theme.LocalAppColorScheme
 import theme.backgroundPlaceholder
 
+/** How the last background load ended, and whether the image [shimmers] in that situation. */
+private enum class BackgroundLoadStatus(val shimmers: Boolean) {
+    /** No load has finished yet. */
+    Pending(shimmers = true),
+
+    /** The image was loaded. */
+    Loaded(shimmers = false),
+
+    /** The load failed because the URL was empty, so the image keeps shimmering. */
+    FailedWithoutUrl(shimmers = true),
+
+    /** The load failed for a non-empty URL, so the placeholder color is shown at rest. */
+    Failed(shimmers = false),
+}
+
 @Composable
 fun backgroundImage(
     backgroundUrl: String,
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The shimmer runs until the image loads; after a failed load it stays only for an empty URL.
-    var isError by remember { mutableStateOf(true) }
+    // The shimmer follows from this status. A new URL does not reset it: the last outcome stands
+    // until the next load callback fires.
+    var loadStatus by remember { mutableStateOf(BackgroundLoadStatus.Pending) }
     // Box children stack in order: the image at the bottom, then the two scrims, then the caller's
     // content, so moving content earlier would put it under the scrims.
     Box(modifier = modifier) {
-        // On success the flag clears and the shimmer stops. On failure the placeholder color
-        // painter is drawn in the image's place. The flag starts true, so the shimmer is already
+        // The callbacks only record how the load ended. On failure the placeholder color painter
+        // is drawn in the image's place. The status starts as Pending, so the shimmer is already
         // on before either callback fires.
         AsyncImage(
             model = backgroundUrl,
             modifier = Modifier
                 .fillMaxWidth()
-                .shimmer(isError),
+                .shimmer(loadStatus.shimmers),
             contentDescription = stringResource(id = R.string.background_content_description),
             contentScale = ContentScale.Crop,
             error = ColorPainter(LocalAppColorScheme.current.backgroundPlaceholder),
-            onSuccess = { isError = false },
-            onError = { isError = backgroundUrl == "" },
+            onSuccess = { loadStatus = BackgroundLoadStatus.Loaded },
+            onError = {
+                loadStatus = if (backgroundUrl == "") {
+                    BackgroundLoadStatus.FailedWithoutUrl
+                } else {
+                    BackgroundLoadStatus.Failed
+                }
+            },
             alpha = 0.7f,
         )
         // Scrim aligned to the top edge, going from the scheme color to transparent.
